The login screen's switch between the form and the progress view is unreliable around start-up. Asking for it before the views are resolved crashes, and a login already under way when the screen first resumes loses its progress view, because that resume always goes back to the form. Reversing the switch mid-fade can also make the form vanish and then pop in.

The screen should always end up in the state asked for last, whenever the request comes. The first display should appear without a fade, and repeating the current state should do nothing.

The login form and the progress view are meant to be two faces of one state: either the user can type, or a login is running. At present that state is stored nowhere. showLoading takes a boolean, sets both views visible, starts two fades and forgets what it was asked. Anything that later needs to know whether a login is running has to guess, and the first resume guesses wrongly by design.

The first weakness is timing before the views exist. showLoading dereferences loginForm straight away, and the comment in initViews admits that it must not run before the views are resolved there. Yet onLoginFailed calls showLoading(false) unconditionally, and DeviceActivationActivity passes its failures on to that method. A failure delivered early would therefore end in a NullPointerException before the user sees any message. A comment is a weak way to enforce an ordering that depends on when a login happens to answer.

The second weakness is in the resume. When viewsReady is true, the resume calls showLoading(false) and clears the flag. That is right when nothing has happened yet, since initViews leaves the form GONE and something must reveal it. It is wrong when a login was started between initViews and that resume. The request for the progress view is silently overwritten, and the user gets an active form while a login is still running.

To take a concrete case, suppose showLoading(true) runs after initViews and the first resume follows. Today the form starts fading towards 0 and the progress view towards 1, then the resume asks for false, and once the fades end the listeners leave the form VISIBLE and the progress view GONE. With the state remembered, the form is set to alpha 0 and GONE, the progress view to alpha 1 and VISIBLE, and the resume applies that same result again.

The third weakness is reversal in mid-fade. A view has a single ViewPropertyAnimator, and asking it for a new alpha cancels the animation already running on that property. Cancelling also reports an end, and at that moment the listener from the earlier call is still attached, because setListener comes after alpha in the chain. So the old listener writes its final visibility after showLoading has already made the view visible for the new fade.

Take showLoading(true) followed by showLoading(false) while the form has got down to an alpha of, say, 0.7. Today the form is set VISIBLE, the call to alpha(1) cancels the first fade, and the old MainViewFadeListener, built with false, sets the form to GONE. The second fade then runs on a view nobody can see, and the form pops in when it ends. Detaching the listener before cancelling leaves the form VISIBLE, and it climbs smoothly from 0.7 back to 1.

I want two pieces of state rather than one. loadingRequested is what was asked for last, and it is meaningful even without views. loadingDisplayed is what the views show or are fading to, and it is null when the views have just been resolved and show neither. Folding them together would not work: a request made before initViews must survive, whereas the knowledge of what is on screen must be dropped whenever the views are looked up again.

With those in place, showLoading has three outcomes after recording the request. If either view is missing, it stops there and the next resume does the rest. If nothing has been displayed yet, it puts the views directly into the requested state. Otherwise it fades, but only when the request differs from what is displayed. A second showLoading(true) today makes the form VISIBLE again at alpha 0 and starts another fade to 0, which is pointless work on an invisible view that is briefly laid out again.

The resume should apply loadingRequested directly instead of fading. On a freshly resolved screen there is no earlier state to fade from, and today the progress view is made visible only to be faded out, which probably shows as a flash of the spinner when the screen opens. Its starting alpha comes from the layout, so I only infer that. Setting alpha and visibility together avoids the question, and the default of false still reveals the form when nobody has asked for anything.

An alternative would be to have the resume simply skip its reset when a login is running, perhaps by asking the activation service. That ties the display to a service whose idea of progress may not match what the screen was told, and it leaves both the early crash and the reversal glitch in place. Guarding onLoginFailed against missing views is also too narrow, since ScanActivationCodeActivity calls showLoading(true) through runOnUiThread and other callers deserve the same safety.

I also considered saving the loading state across recreation of the activity and decided against it. A recreated screen probably is not the one that the running login will answer, so restoring the progress view could leave the user watching a spinner that nothing ever dismisses. The remembered request therefore lives only as long as the instance. A new instance starts with false and opens on the form, which matches what happens today when no request is made.

Compatibility is mostly a matter of leaving the outside alone. showLoading keeps its signature, viewsReady keeps its name and initial value, and both view fields stay public because the two fade listeners write through them. I keep constructing those listeners with !show, as MainViewFadeListener reads its flag directly while SecondaryViewFadeListener inverts it. The shared fade helper needs the listener's interface type, hence the Animator import. Calls still have to arrive on the UI thread, since nothing here adds synchronisation.

One consequence deserves care. If initViews runs again while a login is in progress, the following resume now keeps the progress view instead of returning to the form. That follows from honouring the last request, and onLoginFailed still asks for the form when the login fails. Any screen that relied on the resume to dismiss its progress view would have to ask for false itself, so the subclasses should be checked for that.

A test should pin down the orderings rather than the animation curve. showLoading(true) before initViews must not throw and must leave the progress view VISIBLE and the form GONE after the first resume; the same must hold when it is called between the two. With no request, the first resume must show the form at alpha 1. Finally, true followed at once by false must keep the form VISIBLE throughout the second fade and end with the progress view GONE.

@@ -1,5 +1,6 @@
 package com.albedor.android.mbanking.base.session.login.controller;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,9 +42,20 @@
     public View     loginProgressView;
 
     /**
-     * Checks if the view was loaded.
+     * Set when the views are resolved and cleared by the next resume, which puts them into the
+     * loading state asked for last.
      */
     public boolean  viewsReady = false;
+
+    /**
+     * The loading state asked for last, kept even while the views are not resolved yet.
+     */
+    private boolean loadingRequested = false;
+
+    /**
+     * The loading state the views display or are fading to, null while they display neither.
+     */
+    private Boolean loadingDisplayed = null;
 
     /**
      * Handles exception related to the login process.
@@ -54,7 +66,8 @@
     public void onLoginFailed(ExceptionElement exception)
     {
         // Resets the inactivity timer and the activation flow, and hides the progress view, before
-        // any dialog is shown.
+        // any dialog is shown. If the views are not resolved yet, the request is kept and the form
+        // appears on the next resume.
         SessionActivity.resetInactivityTimer();
         ((AuthenticationFlowCoordinator) BaseApplication.getInstance()
                                              .getActivationService()).reset();
@@ -93,26 +106,69 @@
     }
 
     /**
-     * Switches between the display of the ProgressBar and hides the login form.
+     * Switches between the progress view and the login form.
+     *
+     * The request is remembered. While the views are not resolved yet nothing else happens, and
+     * the next resume puts them into the state asked for last. Asking for the state that is
+     * already displayed, or being faded to, has no effect.
      *
      * @param show
-     *            if it will show or not the bar
+     *            true to show the progress view, false to show the login form
      */
     public final void showLoading(final boolean show)
     {
-
-        // Show and start hide animation on the progress spinner
+        loadingRequested = show;
+
+        if (loginForm == null || loginProgressView == null)
+        {
+            return;
+        }
+
+        if (loadingDisplayed == null)
+        {
+            // Nothing was displayed before, so there is no state to fade from.
+            settleLoginViews(show);
+        }
+        else if (loadingDisplayed != show)
+        {
+            loadingDisplayed = show;
+            fadeLoginView(loginForm, !show, new MainViewFadeListener(this, !show));
+            fadeLoginView(loginProgressView, show, new SecondaryViewFadeListener(this, !show));
+        }
+    }
+
+    /**
+     * Fades one view in or out, starting from the alpha it has reached so far.
+     */
+    private void fadeLoginView(View view, boolean visible, Animator.AnimatorListener listener)
+    {
         int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Both views are made visible before fading so the animation can be seen. The end
-        // listeners then set each view's final visibility.
-        loginForm.setVisibility(View.VISIBLE);
-        loginForm.animate().setDuration(shortAnimTime).alpha(
-                show ? 0 : 1).setListener(new MainViewFadeListener(this, !show));
-
-        loginProgressView.setVisibility(View.VISIBLE);
-        loginProgressView.animate().setDuration(shortAnimTime).alpha(
-                show ? 1 : 0).setListener(new SecondaryViewFadeListener(this, !show));
+        // The old listener is detached before its fade is cancelled. Otherwise it would still set
+        // the visibility of the state that is being left.
+        view.animate().setListener(null).cancel();
+
+        // The view is made visible before fading so the animation can be seen. The end listener
+        // then sets its final visibility.
+        view.setVisibility(View.VISIBLE);
+        view.animate().setDuration(shortAnimTime).alpha(visible ? 1 : 0).setListener(listener);
+    }
+
+    /**
+     * Puts both views into the given loading state at once, ending any running fade.
+     */
+    private void settleLoginViews(boolean show)
+    {
+        settleLoginView(loginForm, !show);
+        settleLoginView(loginProgressView, show);
+        loadingDisplayed = show;
+    }
+
+    private void settleLoginView(View view, boolean visible)
+    {
+        view.animate().setListener(null).cancel();
+        view.setAlpha(visible ? 1 : 0);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -160,7 +216,9 @@
 
         if (viewsReady)
         {
-            showLoading(false);
+            // Shows the form unless a login has already asked for the progress view. The views were
+            // just resolved, so they are set without a fade.
+            settleLoginViews(loadingRequested);
             viewsReady = false;
         }
     }
@@ -170,12 +228,13 @@
     {
         super.initViews();
 
-        // showLoading uses both views, so it must not run before they are resolved here.
+        // Until both views are resolved here, showLoading only remembers what it is asked for.
         loginForm = findViewById(ViewIds.loginForm);
         loginProgressView = findViewById(ViewIds.progressView);
 
         // Hide the form until the loading state is set.
         loginForm.setVisibility(View.GONE);
+        loadingDisplayed = null;
 
         viewsReady = true;
     }
